The rate dialog closes without telling anyone what happened. Whether the user opened the store page, started a feedback email, pressed "not now" or backed out with the back key, the activity that showed the dialog learns nothing. It cannot react, for example by thanking the user or deciding when to ask again. The listener callbacks for review and not-now are also empty stubs, so the button actions live only in the click handler. The dialog should report exactly once per showing how it was closed and which smiley was selected. Existing callers that simply construct and show the dialog must keep working unchanged.

Today the dialog is fire-and-forget. Callers build it with the activity and call show(). After that, every decision happens inside onClick. For the review button, onClick looks at smileSelected, calls rateApp() or sendFeedBack(), sets HawkHelper.setShowRate(true) and dismisses. The not-now button only dismisses. The back key goes through the key listener, which calls dialog.cancel(). None of these paths hands anything back to the code that showed the dialog. The object does implement DialogRateListener, but OnReview() and OnNotNow() have empty bodies. OnValueRateSelected is the only callback that does work.

This matters because the host activity has real reasons to care. One caller keeps the DialogRateView in a field, which suggests it expects to interact with the dialog beyond showing it. It might want to show a thank-you after a store visit, avoid asking again after feedback, or note that the user only postponed. The information already exists inside the dialog at close time: smileSelected holds the state, and the branch taken in onClick tells what action ran. There is simply no way out for it.

rateApp() also hides whether it succeeded. It catches ActivityNotFoundException, prints the stack trace and carries on to Hawk.put("count", 13). From the outside, a device that opened the store and one that could not look the same. A result report should be able to tell these apart, so rateApp() needs to say whether startActivity went through.

The plan is to give the dialog an optional result listener. It will be a nested interface, OnRateResultListener, with one method that receives a nested enum RateResult and the int smile state. The enum names the five ways the dialog can close. STORE_OPENED and STORE_UNAVAILABLE cover love-it followed by review, depending on whether the intent resolved. FEEDBACK_REQUESTED covers review with the normal or not-good smiley. NOT_NOW covers the not-now button and CANCELLED covers the back key. A setter stores the listener and returns this, so a caller can write new DialogRateView(this).setOnRateResultListener(...).show(). The two existing call sites keep compiling and behaving as now, because a null listener simply means nothing is reported.

Because the listener receives the raw smile state, callers need something to compare it against. The three TYPE_ constants are currently private instance finals. I will make them public static final. They stay compile-time constants, so the switch in OnValueRateSelected still compiles. The comment above them, about each code equalling a Rate's state and its index in listRate, stays true. A small getSelectedSmile() getter also lets a caller read the choice without waiting for a close.

I considered reporting only two things, reviewed or not, through the empty OnReview/OnNotNow pair. That would mean asking callers to implement the whole DialogRateListener, including OnValueRateSelected, which belongs to the adapter's contract, not the host's. A separate, narrow interface keeps the adapter wiring untouched. initRecycleRateIcon still passes this to DialogRateAdapter. It also lets the result carry the state and the store outcome, which a no-argument callback cannot.

Still, the empty OnReview and OnNotNow are the natural home for the button actions. So onClick becomes a dispatcher: txt_review goes to OnReview(), anything else goes to OnNotNow(). Only the two ids are bound, so "anything else" is the not-now button. OnReview() keeps today's order exactly. It calls rateApp() for love-it and sendFeedBack() otherwise, then HawkHelper.setShowRate(true), then dismisses. Only after dismissing does it report. OnNotNow() dismisses and reports NOT_NOW. The adapter probably calls only OnValueRateSelected, so giving these two methods bodies should not change what a tap on a smiley does. That still has to be checked against the adapter.

For the back key I keep the existing key listener, which consumes KEYCODE_BACK and calls dialog.cancel(). I add dialog.setOnCancelListener to report CANCELLED. Dialog.cancel() fires the cancel listener even though setCancelable(false) is set, because that flag only stops the framework from cancelling on its own. Touch-outside stays disabled, so CANCELLED can come only from the back key. A plain dismiss() from the buttons does not fire the cancel listener, so the button paths and the back path never overlap.

To guarantee a single report per showing, a resultDelivered flag guards the delivery method. The first report sets it and later ones are dropped. show() clears it, so a caller that keeps the instance in a field and shows it again gets a fresh report. smileSelected is not reset on re-show. That matches the adapter, which probably keeps its own selection too, so text, icon and reported state stay consistent.

Two examples. The user taps the normal smiley, so OnValueRateSelected sets smileSelected to 1 and relabels the button to feedback, and then taps review. Today that runs sendFeedBack(), sets the show-rate flag and dismisses, and the caller sees nothing. Afterwards the same three things happen in the same order, and then the listener receives FEEDBACK_REQUESTED with state 1. In the second example the user leaves love-it selected (state 2) and taps review on a device where no app handles the store URL. Today the exception is printed, "count" is set to 13, the flag is set and the dialog closes. Afterwards all of that still happens, and the listener receives STORE_UNAVAILABLE with state 2.

Edge cases. If sendFeedBack() throws because no chooser can start, it throws before setShowRate and dismiss, just as onClick does today. No result is reported, and the flag stays clear for a later attempt. With a null listener, delivery just sets the flag. A listener that calls show() again from inside its callback works, because dismiss has already run and show() resets the flag.

Several comments need mending. The class header should say that closing reports a result to an optional listener. The back-key comment should mention the cancel report. The rateApp comment about the exception being "only logged" should say it now makes the method return false. The comment in OnValueRateSelected should say the stored choice is used by OnReview, not onClick. The onClick comment should describe the new dispatch.

A test should pin down several things. Each of the three close paths reports exactly once with the right enum and the current state. The back key yields CANCELLED and never also NOT_NOW. STORE_UNAVAILABLE appears when startActivity throws. A second show() after a close reports again. Calling the dialog without a listener behaves exactly as before, including the Hawk "count" write and setShowRate(true) only on review.

@@ -3,7 +3,8 @@
  * constructor binds the layout views, then fills the icon list with itself as the listener. Each
  * icon tap therefore lands in OnValueRateSelected, which updates the status texts and remembers
  * the choice in smileSelected. The review button acts on that choice: it opens the store page for
- * love-it and an email for the others, and either button closes the dialog.
+ * love-it and an email for the others, and either button closes the dialog. However the dialog
+ * closes, buttons or back key, it reports once per showing to an optional result listener.
  */
 package eco.com.view.dialograte;
 
@@ -41,13 +42,44 @@
      * Each code equals a Rate's state and also its index in listRate, so position 2, the adapter's
      * starting selection, is the love-it item.
      */
-    private final int TYPE_LOVE_IT = 2;
-    private final int TYPE_NORMAL = 1;
-    private final int TYPE_NOT_NOW = 0;
+    public static final int TYPE_LOVE_IT = 2;
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_NOT_NOW = 0;
     /**
      * Starts as love-it because that is the item created selected.
      */
     private int smileSelected = TYPE_LOVE_IT;
+
+    /**
+     * How the dialog was closed, reported once per show to the listener set through
+     * setOnRateResultListener.
+     */
+    public enum RateResult {
+        /** Love-it was chosen and the store page was opened. */
+        STORE_OPENED,
+        /** Love-it was chosen but no app could open the store page. */
+        STORE_UNAVAILABLE,
+        /** Normal or not-good was chosen and the feedback email chooser was started. */
+        FEEDBACK_REQUESTED,
+        /** The not-now button closed the dialog. */
+        NOT_NOW,
+        /** The back key closed the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the way the dialog was closed together with the smile state selected at that moment,
+     * one of TYPE_NOT_NOW, TYPE_NORMAL or TYPE_LOVE_IT.
+     */
+    public interface OnRateResultListener {
+        void onRateResult(RateResult result, int smileState);
+    }
+
+    private OnRateResultListener resultListener;
+    /**
+     * Set once a result has been reported, so a single show never reports twice. Cleared by show().
+     */
+    private boolean resultDelivered = false;
     @BindView(R.id.rcvSmile)
     public RecyclerView rcvSmile;
     @BindView(R.id.txtStatus)
@@ -79,7 +111,8 @@
         dialog.setContentView(view);
 
         // Consumes the back key and cancels the dialog itself, which setCancelable(false) alone
-        // would prevent. Other keys return false and keep their default handling.
+        // would prevent. The cancel is reported as CANCELLED by the cancel listener below. Other
+        // keys return false and keep their default handling.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dialog.cancel();
@@ -87,6 +120,9 @@
             }
             return false;
         });
+        // Only dialog.cancel() reaches this listener; the buttons use dismiss() and report their
+        // own result.
+        dialog.setOnCancelListener(dialogInterface -> deliverResult(RateResult.CANCELLED));
         // With a transparent window background, only the inflated layout's own background is drawn
         // behind the content.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -94,19 +130,26 @@
         initRecycleRateIcon(this);
     }
 
-    private void rateApp() {
+    /**
+     * Returns true when the store page was started and false when no app could handle it.
+     */
+    private boolean rateApp() {
+        boolean opened = false;
         try {
             Intent rateIntent = new Intent(Intent.ACTION_VIEW);
             // Opens the store listing as a web URL built from this app's package name. A device
-            // with no handler throws ActivityNotFoundException, which is only logged.
+            // with no handler throws ActivityNotFoundException, which is logged and makes this
+            // method return false.
             rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
             activity.startActivity(rateIntent);
+            opened = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
         // Runs whether or not the store opened, and writes 13 under the "count" key in Hawk
         // storage.
         Hawk.put("count", 13);
+        return opened;
     }
 
     private void sendFeedBack() {
@@ -122,20 +165,33 @@
         activity.startActivity(Intent.createChooser(intent, subject + ":"));
     }
 
+    /**
+     * Runs the review button's action for the current smileSelected, marks the rate prompt as
+     * handled, then closes the dialog and reports what happened.
+     */
     @Override
     public void OnReview() {
-
+        RateResult result;
+        if (smileSelected == TYPE_LOVE_IT) {
+            result = rateApp() ? RateResult.STORE_OPENED : RateResult.STORE_UNAVAILABLE;
+        } else {
+            sendFeedBack();
+            result = RateResult.FEEDBACK_REQUESTED;
+        }
+        HawkHelper.setShowRate(true);
+        closeWith(result);
     }
 
     @Override
     public void OnNotNow() {
-
+        closeWith(RateResult.NOT_NOW);
     }
 
     @Override
     public void OnValueRateSelected(Rate rate) {
-        // Saved before the switch so onClick can pick the review action. An unknown state still
-        // updates it but leaves the texts unchanged.
+        // Saved before the switch so OnReview can pick the review action and the result listener
+        // gets the current state. An unknown state still updates it but leaves the texts
+        // unchanged.
         smileSelected = rate.getState();
         switch (rate.getState()) {
             case TYPE_LOVE_IT:
@@ -180,18 +236,50 @@
 
     @OnClick({R.id.txt_not_now, R.id.txt_review})
     public void onClick(View view) {
-        // Only the review button triggers an action and calls HawkHelper.setShowRate(true). Both
-        // buttons then dismiss the dialog.
+        // The review button runs its action through OnReview, which also calls
+        // HawkHelper.setShowRate(true). The only other bound button is not-now. Both paths dismiss
+        // the dialog and report a result.
         if (view.getId() == R.id.txt_review) {
-            if (smileSelected == TYPE_LOVE_IT)
-                rateApp();
-            else sendFeedBack();
-            HawkHelper.setShowRate(true);
-        }
+            OnReview();
+        } else {
+            OnNotNow();
+        }
+    }
+
+    /**
+     * Sets the listener told how the dialog closed. Returns this view so the call can sit between
+     * construction and show(). Passing null stops reporting.
+     */
+    public DialogRateView setOnRateResultListener(OnRateResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
+     * The smile state chosen so far, one of TYPE_NOT_NOW, TYPE_NORMAL or TYPE_LOVE_IT.
+     */
+    public int getSelectedSmile() {
+        return smileSelected;
+    }
+
+    private void closeWith(RateResult result) {
         dialog.dismiss();
+        deliverResult(result);
+    }
+
+    private void deliverResult(RateResult result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onRateResult(result, smileSelected);
+        }
     }
 
     public void show() {
+        // A new showing may report again.
+        resultDelivered = false;
         dialog.show();
     }
 }
